The one-time highlight over the payment info button can come up at the wrong moment. It appears when the button sits inside a hidden container, so a full-screen overlay points at something the user cannot see. It also appears again when a highlight is already open, which stacks two overlays that must be dismissed separately. Show the highlight only when the button is really visible in the window's layout and no other highlight is open there. A highlight skipped for either reason must remain available for a later attempt. The other two actions must behave as they do now.

For action code 1, `run` decides whether to show the highlight from two facts: the `tutorial_payment_step_1` flag is still false, and `activity.btnPaymentInfo.visibility` equals `VISIBLE`. If both hold, it builds a `MarkerView` that covers the whole decor view. Neither fact says whether the button can be seen, or whether a highlight is already open.

The visibility test is too narrow because `visibility` only reports the view's own setting. A button inside a container that is `GONE` still returns `VISIBLE`. Take a false flag, a `GONE` container and a button that is itself `VISIBLE`: the present condition is true, so the overlay is built around a target that is not displayed. With the new check, the walk from the button reaches the container, finds that it is not `VISIBLE`, and returns false, so nothing is added.

The second gap comes from the flag. This branch reads it and never writes it, so it is still false while the first highlight is open; it is probably written by the click handler, which receives the preferences object. `MyCardsActivity` posts `TutorialRunnable(this, 1)` on the button, and if that happens twice before the user responds, both runs pass the condition. Today that leaves two `MarkerView` children in the decor view. With the new check, the second run finds the first `MarkerView` and stops, so there is one.

I could set the flag as soon as the highlight is shown, but that changes what the stored value means: a user who leaves the screen without responding would never see the tutorial step again. A boolean in the runnable would not help either, because each post creates a new instance. The decor view is a place that both runs share, and it shows the actual state. `addView` takes effect immediately and the posted runs execute one after the other on the main thread, so the second run reliably sees what the first one added.

For the button, `isShown` is the obvious shortcut, but it also tests the decor view itself. Android makes the decor view invisible while an activity is stopped, so a run in that state would skip a highlight that today is waiting when the user returns. I therefore walk the parents myself and stop at the decor view without testing its visibility. If the walk ends without reaching the decor view, the button is not attached to this window and the answer is also false.

The search for an open highlight only counts a `MarkerView` whose visibility is `VISIBLE`. I expect the view to remove itself when it is dismissed, but that still has to be checked in `MarkerView`. If it only hides itself, a leftover instance does not block later attempts. The search matches any `MarkerView`, not only one for this button, because two full-screen overlays are wrong whichever button each one points at.

Both checks need the decor view, so its lookup moves ahead of the condition, and the same value later serves as the overlay's parent. The header comment states when the highlight is shown, so it has to name the new conditions. A skipped run leaves the flag alone, so a later run can still show the highlight, but nothing schedules that run here. The branch that calls `performClick` stays as it is.

A test should cover four cases with the flag false. A visible button under visible parents gives one `MarkerView`, and a second run still leaves one. A `GONE` parent gives none, and making that parent visible and running again gives one, which shows that the skip did not use up the tutorial step. A fifth case with the flag true should give none, whatever the layout looks like.

@@ -2,9 +2,10 @@
  * Runs one of three actions on the activity, chosen by the action code given at construction. Code
  * 0 opens the profile editor, 1 may show a one-time highlight over the payment info button, and
  * any other value clicks that button programmatically. The highlight is shown only when the
- * tutorial_payment_step_1 flag in TUTORIAL_PREFS is still false and the button is visible. It is
- * built from MarkerOptions and added as a full-screen MarkerView on the window's decor view; this
- * branch only reads the flag, never writes it.
+ * tutorial_payment_step_1 flag in TUTORIAL_PREFS is still false, the button and all its parents
+ * are visible, and no other MarkerView is open in the window. It is built from MarkerOptions and
+ * added as a full-screen MarkerView on the window's decor view; this branch only reads the flag,
+ * never writes it, so a highlight that is skipped can still be shown by a later run.
  */
 package app.mycards
 
@@ -24,7 +25,8 @@
             1 -> {
                 // Mode 0 is Context.MODE_PRIVATE.
                 var p: SharedPreferences = activity.getSharedPreferences("TUTORIAL_PREFS", 0)
-                if (!p.getBoolean("tutorial_payment_step_1", false) && activity.btnPaymentInfo.visibility == android.view.View.VISIBLE) {
+                val decorView = activity.window.decorView as android.view.ViewGroup
+                if (!p.getBoolean("tutorial_payment_step_1", false) && canShowHighlight(decorView)) {
                     var tf = ResourcesCompat.getFont(activity, R.font.prompt_bold)
                     val p2 = ResourcesCompat.getFont(activity, R.font.prompt_regular)
                     // The bold style is derived from the regular font, while the bold font file
@@ -54,7 +56,6 @@
                     // The click handler receives the same preferences object and the activity,
                     // with 0 as its first argument.
                     var l = DeleteClickHandler(0, p, activity)
-                    val decorView = activity.window.decorView as android.view.ViewGroup
                     // -1 is MATCH_PARENT for both width and height, so the MarkerView covers the
                     // whole decor view.
                     val params = android.view.ViewGroup.LayoutParams(-1, -1)
@@ -65,4 +66,29 @@
             else -> activity.btnPaymentInfo.performClick()
         }
     }
+
+    private fun canShowHighlight(decorView: ViewGroup): Boolean =
+        isButtonVisibleIn(decorView) && !hasOpenMarker(decorView)
+
+    // The button can report VISIBLE while one of its parents is hidden, so every parent is checked.
+    // The decor view itself is not, because it is also invisible while the activity is stopped.
+    private fun isButtonVisibleIn(decorView: ViewGroup): Boolean {
+        var v: android.view.View? = activity.btnPaymentInfo
+        while (v != null && v !== decorView) {
+            if (v.visibility != android.view.View.VISIBLE) return false
+            v = v.parent as? android.view.View
+        }
+        // Null means the button is not attached to this window.
+        return v != null
+    }
+
+    // The flag stays false while a highlight is open, so only the decor view's children tell
+    // whether another one would be stacked on top of it.
+    private fun hasOpenMarker(decorView: ViewGroup): Boolean {
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i)
+            if (child is MarkerView && child.visibility == android.view.View.VISIBLE) return true
+        }
+        return false
+    }
 }
